When the driver can't be loaded, the error dialog offers only "retry". The user cannot close it without starting another request. A response that parses to nothing shows no error at all and leaves a blank card with no way to try again.

The dialog should also offer a cancel choice that simply closes it. While no driver is shown on the card, tapping the card should start the load again. Taps should do nothing while a load is already running or once a driver is displayed, so the user can't pile up duplicate requests.

Today `loadDriverInfo` starts a background task that fetches the driver for `rideId`. On a response that is not ok, and only if the fragment is still added, it shows a `SweetAlertDialog` whose one button is the confirm button "تلاش مجدد". Its click listener dismisses the dialog and calls `loadDriverInfo` again. Nothing else closes the dialog from its own buttons. So the user who does not want to hammer a failing server has no clean way out. The other path is quieter and worse. When the response is ok but `DriverInfo.fromJson` or `TripInfo.fromJson` gives null, the inner `if` is skipped. The comment there says the views stay as they were and no error is shown. On a fresh view that means an empty name, car and plate, and nothing the user can do except leave and come back so that `onCreateView` starts a new load.

I want two things that serve one purpose: giving the user control over when the next attempt happens. The dialog gets a cancel button, "انصراف", which only dismisses it. The card itself, the root view returned by `onCreateView`, becomes tappable. A tap starts `loadDriverInfo` as long as no driver has been bound on this view and no load is in flight. That one tap target covers both the declined dialog and the silent unparsable response, without inventing a second error message for the latter.

I considered showing the same error dialog for the unparsable case instead. That changes what the user sees on a path that today is silent, and the comment in that block documents that silence as intended. The tap is additive. It changes nothing for a user who never taps. The existing confirm button, its text, and the rule that the dialog only appears when `isAdded()` all stay as they are.

To know when a tap should act, the fragment needs two booleans. `loading` is set true at the top of `loadDriverInfo` and false in `onPostExecute2` right after the call to `super.onPostExecute2`, before the response is looked at. `driverShown` is set false whenever `onCreateView` builds a new view, since a fresh view shows nothing yet. It is set true in the success branch right after `bindDriver(driver)`. The click handler checks `!loading && !driverShown`. The dialog's retry calls `loadDriverInfo` directly, so it sets `loading` itself and needs no change.

Take a response with `isOk()` false. Today the user sees the dialog and can only retry. Afterwards the dialog shows both buttons. Pressing cancel leaves `loading` false and `driverShown` false, and a later tap on the card starts a new load, counted again by `Analytics.logDriverInfo`. Now take an ok response whose JSON yields a null `DriverInfo`. Today the card stays blank until the view is recreated. Afterwards the card is still blank, but a tap fetches again. Once a response binds a driver, `driverShown` is true and taps are ignored, so the card doesn't refetch under the user's finger.

There are edge cases. If the view is recreated while a load runs, `onCreateView` still starts its own load as the comment there says. Two tasks may then be in flight, and the first to finish clears `loading` while the second still runs. A tap in that short window could start a third request. That costs one extra request and nothing else, so a counter isn't worth it. If the background task dies without reaching `onPostExecute2`, `loading` probably stays true. Taps then do nothing until the view is recreated, which is no worse than today. The success branch still binds into the current view fields as before.

The file header and the comment in `onCreateView` need updating to mention the cancel button and the tap. The comment about null parses should say that a tap now retries. The `newInstance` signature and the listener interface are untouched, so the tracker fragment that creates this tab keeps working unchanged.

A test should pin down a few cases. After a failed load, the dialog shows a cancel button and cancelling starts no request. A tap on the root view then triggers exactly one request. A tap during a running load starts none. A tap after a successful bind starts none. An ok response that parses to null leaves the card tappable.

@@ -2,7 +2,9 @@
  * Loads the driver of one ride on a background task as soon as its view exists. It then fills the
  * name, car, plate and avatar views and passes a merged TripInfo, with the driver and ride id set,
  * up to the listener. A failed load shows an error dialog whose confirm button starts the same
- * load again. The ride id, trip info and listener arrive through newInstance as plain fields.
+ * load again and whose cancel button only closes it. While no driver is shown, a tap on the view
+ * starts the load again. The ride id, trip info and listener arrive through newInstance as plain
+ * fields.
  */
 package taxi.shiraz.passenger.fragment;
 
@@ -51,6 +53,10 @@
     TextView carView;
     IranPlate plateView;
     CircularImageView avatarView;
+    /** True from the start of a load until its result arrives. */
+    boolean loading;
+    /** True once a driver has been bound into the current view. */
+    boolean driverShown;
 
     public static DriverInfoFragment newInstance(String rideId, TripInfo tripInfo, OnTripInfoUpdateListener listener) {
         DriverInfoFragment fragment = new DriverInfoFragment();
@@ -67,12 +73,25 @@
         carView = (TextView) view.findViewById(R.id.txt_car_type);
         plateView = (IranPlate) view.findViewById(R.id.plate);
         avatarView = (CircularImageView) view.findViewById(R.id.img_driver);
+        // A new view shows no driver yet, so a tap on it may start a load until one is bound.
+        driverShown = false;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after cancelling the error dialog, or after a response that
+                // could not be parsed. Ignored while a load runs or once a driver is shown.
+                if (!loading && !driverShown) {
+                    loadDriverInfo();
+                }
+            }
+        });
         // Each view creation starts a new load, so a recreated view fetches the driver again.
         loadDriverInfo();
         return view;
     }
 
     void loadDriverInfo() {
+        loading = true;
         new BackgroundTask<Void, Void, Response>() {
             @Override
             protected Response doInBackground2(Void... params) {
@@ -84,13 +103,15 @@
             @Override
             protected void onPostExecute2(Response response) {
                 super.onPostExecute2(response);
+                loading = false;
                 // Logged before the result is checked, so failures are counted too.
                 Analytics.logDriverInfo(response.isOk());
                 if (response.isOk()) {
                     DriverInfo driver = DriverInfo.fromJson(response.getJson());
                     TripInfo newInfo = TripInfo.fromJson(response.getJson(), false);
                     // Both parsed parts must be present; if either parse gives null, the views and
-                    // the listener stay as they were and no error is shown.
+                    // the listener stay as they were and no error is shown; a tap on the view
+                    // then starts the load again.
                     if (newInfo != null && driver != null) {
                         newInfo.setDriver(driver);
                         // The ride id is set from this fragment rather than left to the parsed
@@ -98,6 +119,7 @@
                         newInfo.setSid(rideId);
                         tripInfo = newInfo;
                         bindDriver(driver);
+                        driverShown = true;
                         listener.onTripInfoChanged(newInfo);
                     }
                 } else if (isAdded()) {
@@ -105,6 +127,15 @@
                             .setTitleText("عملیات ناموفق")
                             .setContentText("متاسفانه موفق به دریافت اطلاعات راننده نشدیم.")
                             .setConfirmText("تلاش مجدد")
+                            .setCancelText("انصراف")
+                            .showCancelButton(true)
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    // Only closes the dialog; a tap on the view retries later.
+                                    sDialog.dismiss();
+                                }
+                            })
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
